When a start-navigation action is converted, the address parts of its point of interest are copied exactly as given. A city or street that holds only spaces, or a value with stray spaces around it, reaches the navigation message unchanged. An address whose parts are all missing still produces an empty address on the point of interest, so a receiver cannot tell it from a real one. Blank parts should be left out, copied values should be trimmed, and an address with nothing usable in it should be treated as absent.

Today `getAddressWithNullableFields` checks city, house number and street only for null and passes any other value straight to the protobuf setters. A street of "   " becomes a street of "   " in the message, and " Berlin " keeps its spaces. `getPoiWithNullableFields` then sets the built address whenever the model's address object is non-null, even when none of its three parts made it into the builder. The navigation side then receives an address that looks present but carries nothing to navigate to.

The need comes from the model itself. Addresses usually come from free text or form input, where whitespace-only and padded values are common. Such values are useless for navigation, and they can mislead a receiver that checks whether an address is present before it falls back to the coordinates. The converter already treats missing parts as "leave unset", so whitespace-only parts belong in the same bucket.

I want one small helper that trims a value and returns null when nothing remains. Each of the three null checks then turns into a check on the trimmed value, and the trimmed value is what gets set. This keeps the existing pattern of one `if` per field instead of adding a second condition to each. It also puts the rule for a usable part in one place. I am not adding a general validation layer or touching the coordinates. Coordinates are integers and have no blank form, and the POI comment says they are taken unchanged.

For the address as a whole, I build it first and compare it with `AddressOuterClass.Address.getDefaultInstance()`. It is set on the POI only when it differs. Every generated protobuf message has this method, so no new dependency is needed. Because only city, house number and street are ever set on this builder, equality with the default instance means exactly "no usable part". The other way I considered was to count the parts set inside the address method and return null. That would change the method's return contract and force a null check on its only caller, while the comparison keeps the method signature as it is. The POI comment needs to say that an address without usable parts counts as missing. The address comment needs to describe the trimming and the blank skipping.

Some examples. An address with city " Berlin ", street "   " and house number null gives city " Berlin " and street "   " today. With the change it gives city "Berlin" and no street. An address object whose three parts are all null gives a Poi with an empty address set today, and one whose parts are all whitespace gives an address holding those whitespace values. With the change the Poi has no address, and if the coordinates are also null the Poi is empty. The action is still built and the Poi is still set, as before. A fully filled address such as city "Hamburg", street "Hauptstraße", house number "12a" comes out exactly as it does now.

Edge cases: a null point of interest still fails as before, since its getters are called directly. Inner spaces such as in "Neue Straße" are kept, because `trim` only removes leading and trailing whitespace. I am assuming the house number getter returns a String like the other two. That matches how it is passed to the protobuf setter now, but it still has to be checked when this compiles. The registration in `OrderActionMapper` constructs the converter without arguments, and nothing in its public surface changes.

A test should pin down four things: trimming of a padded city, dropping of a whitespace-only street, absence of the address on the Poi when every part is null or blank, and unchanged output for a normal address next to coordinates.

@@ -27,14 +27,18 @@
 
     /**
      * The point of interest itself must be non-null, since its getters are called on it directly.
-     * Address and coordinates are each optional, and when both are missing an empty Poi is still
+     * Address and coordinates are each optional. An address without any usable part is treated as
+     * missing, so no empty address is set on the Poi. When both are missing an empty Poi is still
      * set on the navigation action. Only the address and the position are copied here, not any
      * description.
      */
     private PoiOuterClass.Poi.Builder getPoiWithNullableFields(PointOfInterest pointOfInterest) {
         PoiOuterClass.Poi.Builder builder = PoiOuterClass.Poi.newBuilder();
         if (pointOfInterest.getAddress() != null) {
-            builder.setAddress(getAddressWithNullableFields(pointOfInterest.getAddress()).build());
+            AddressOuterClass.Address address = getAddressWithNullableFields(pointOfInterest.getAddress()).build();
+            if (!address.equals(AddressOuterClass.Address.getDefaultInstance())) {
+                builder.setAddress(address);
+            }
         }
         // Latitude and longitude are taken unchanged from the coordinates' integer getters, and
         // this converter does no rounding or scaling of its own.
@@ -47,20 +51,37 @@
     }
 
     /**
-     * City, house number and street are each copied only when non-null, because passing null to a
-     * protobuf setter throws. Missing parts stay unset rather than failing the whole conversion.
+     * City, house number and street are each copied only when they hold text. Null is skipped
+     * because passing null to a protobuf setter throws, and empty or whitespace-only values are
+     * skipped as well, since they are of no use for navigation. Copied values are trimmed. Missing
+     * parts stay unset rather than failing the whole conversion.
      */
     private AddressOuterClass.Address.Builder getAddressWithNullableFields(Address address) {
         AddressOuterClass.Address.Builder builder = AddressOuterClass.Address.newBuilder();
-        if (address.getCity() != null) {
-            builder.setCity(address.getCity());
+        String city = trimToNull(address.getCity());
+        if (city != null) {
+            builder.setCity(city);
         }
-        if (address.getHouseNumber() != null) {
-            builder.setHouseNumber(address.getHouseNumber());
+        String houseNumber = trimToNull(address.getHouseNumber());
+        if (houseNumber != null) {
+            builder.setHouseNumber(houseNumber);
         }
-        if (address.getStreet() != null) {
-            builder.setStreet(address.getStreet());
+        String street = trimToNull(address.getStreet());
+        if (street != null) {
+            builder.setStreet(street);
         }
         return builder;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
